The constructor that builds the tag, function and other feature lists repeats the same trailing-comma stripping and string conversion once per category. Fold this into one shared step so the three lists are finished the same way and a fourth category cannot drift.

After the loop over the metaInfo keys, the constructor holds three StringBuffers: tag, func and other. Each key is appended with a comma after it. Each buffer is then finished in two separate statements: a deleteCharAt(length() - 1) to drop the final comma, and later a toString() assigned to tagFeatures, funcFeatures or otherFeatures. So there are six lines doing one job three times. The comment above them describes the shared rule that an empty category makes deleteCharAt(-1) throw. A reader has to check all three pairs to be sure they match, and a change to the rule has to be made three times.

I want one private static helper that takes a buffer, deletes its last character and returns the resulting string. Each field then gets a single assignment. I considered removing the trailing comma altogether by changing how the loop appends, for example adding the separator only before non-first entries. That would touch the category branching and change what happens for an empty category. Today an empty buffer throws StringIndexOutOfBoundsException, and that failure probably reaches callers of instance as a CodeAnalyzerException. I keep that behaviour exactly by keeping deleteCharAt inside the helper. The explanatory comment moves to the helper, where the throwing call now lives. The constructor keeps a short note that every category needs an entry.

The order of results is unchanged. The enumeration and appends are untouched, and each buffer is still stripped once and converted once. For a table holding CFQUERY and CFFILE as tags, the tag buffer "CFQUERY,CFFILE," becomes "CFQUERY,CFFILE" both before and after, in whatever order the Hashtable enumerates them. If no Function rows exist, func is empty. The current code throws at func.deleteCharAt(-1), and the new code throws at the same call inside the helper for func.

A test should pin down that getTagFeatures, getFuncFeatures and getOtherFeatures return comma-separated lists with no trailing comma. It should also check that a recordset missing one category still fails instead of producing an empty string. No caller or accessor changes.

@@ -79,14 +79,10 @@
             else
                 other.append(key + ",");
         }
-        // Strips the trailing comma. Each of the three categories needs at least one entry,
-        // otherwise the buffer is empty and deleteCharAt(-1) throws.
-        tag.deleteCharAt(tag.length() - 1);
-        func.deleteCharAt(func.length() - 1);
-        other.deleteCharAt(other.length() - 1);
-        tagFeatures = tag.toString();
-        funcFeatures = func.toString();
-        otherFeatures = other.toString();
+        // Each of the three categories needs at least one entry, see stripTrailingComma.
+        tagFeatures = stripTrailingComma(tag);
+        funcFeatures = stripTrailingComma(func);
+        otherFeatures = stripTrailingComma(other);
     }
 
     public CompatibilityIssue lookup(String feature) {
@@ -193,4 +189,11 @@
         }
     }
 
+    // Strips the trailing comma left by the feature loop in the constructor. The buffer must hold
+    // at least one entry, otherwise it is empty and deleteCharAt(-1) throws.
+    private static String stripTrailingComma(StringBuffer features) {
+        features.deleteCharAt(features.length() - 1);
+        return features.toString();
+    }
+
 }
